Code that holds one of these lambdas has to know the variant number and cast the shared Object fields by hand to learn which screen it renders, or to get the section title or settings group. A wrong guess throws a ClassCastException. Safe, typed read access is wanted.

The class packs two composable calls into one Function2. The meaning of primaryArg, secondaryArg and contentArg depends on `variant`. For variant 0, secondaryArg is a String and contentArg a c0.a_2. For variant 1, both are a Function0 and a SettingGroup. Only `invoke` knows which cast belongs to which branch. Anything else that wants to inspect a built lambda has to repeat that knowledge. One case is code that checks which group a settings-screen lambda was built for. Casting contentArg to SettingGroup on a variant-0 instance fails at runtime.

I want small typed accessors next to the fields that encode the variant rule once. `isSettingsScreen()` mirrors the switch exactly: variant 0 is the section header, and anything else falls to the default branch, so the test is `variant != 0`. `sectionTitle()` returns secondaryArg as a String only for variant 0 and null otherwise. `settingGroup()` returns contentArg as a SettingGroup for the non-zero variant and null for variant 0. I return null rather than throwing, because asking a lambda "do you have a title?" is a legitimate question for either variant.

I considered splitting the class into two classes, or making the fields typed. That would break the public fields and the constructor shapes that SettingsScreenKt relies on, since it builds the Function0-first variant. The accessors are purely additive. Both constructors, `invoke` and the public fields stay as they are. The javadoc on the Object fields should point readers to the accessors.

Take the lambda SettingsScreenKt builds with some group G. Today, reading the group means casting contentArg to SettingGroup. With the accessors, `settingGroup()` gives G, `sectionTitle()` gives null and `isSettingsScreen()` gives true.

Take a variant-0 lambda built with the title "Display". Today, casting its contentArg to SettingGroup throws, because the field holds a c0.a_2. With the accessors, `settingGroup()` returns null, `sectionTitle()` returns "Display" and `isSettingsScreen()` returns false.

A test should build one instance through each constructor and pin these three results for both.

@@ -17,7 +17,8 @@
     public final Function0 action;
     /**
      * Holds a l0.n_2 for variant 0 and a Function0 for variant 1. secondaryArg is likewise a
-     * String or a Function0, and contentArg a c0.a_2 or a SettingGroup.
+     * String or a Function0, and contentArg a c0.a_2 or a SettingGroup. Outside invoke, prefer
+     * isSettingsScreen(), sectionTitle() and settingGroup() over casting these fields.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -48,6 +49,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** True when invoke renders SettingsScreen, matching the default branch of invoke. */
+    public final boolean isSettingsScreen() {
+        return this.variant != 0;
+    }
+
+    /** The search header title for variant 0, or null for the settings screen. */
+    public final String sectionTitle() {
+        return this.variant == 0 ? (String) this.secondaryArg : null;
+    }
+
+    /** The settings group for the settings screen, or null for the search header. */
+    public final SettingGroup settingGroup() {
+        return this.variant == 0 ? null : (SettingGroup) this.contentArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
